When a flow application is submitted, its pictures are sent only if the earlier groups also contain some. If the add list is empty, pictures in the optimization and stop lists are never uploaded. If the optimization list is empty, the stop list is skipped. The application is then submitted anyway and the applicant sees no warning. Every group that has pictures should be uploaded, in the present order, before the application is created or resubmitted, whichever groups are empty. A failed upload must still stop the submission with the same message, and resubmitted attachments must keep their stored names.

The submit path in applyData handles three attachment lists on the request: addList, optList and stopList. It uploads them through loadAndRequestForUpdatePics, each upload starting from the success callback of the previous one, and it ends in commitData. The intent is clear enough: upload everything, then send the application. The trouble is in how the steps are joined when one of the lists has nothing in it.

The check on optList sits inside the success callback of the addList upload, and the check on stopList sits inside the success callback of the optList upload. Each check has an else branch, and each of those branches calls commitData directly. So an empty list does not mean "move on to the next list", it means "stop uploading and commit". Whatever the later lists hold is never looked at.

A comment at the innermost step says it is reached after optList has uploaded or was empty. The second half of that is not true: the step lives in the optList upload's own callback, so an empty optList can never lead there. I read that as a sign that skipping an empty list was always meant to work, and that the nesting simply doesn't express it.

Take a request where addList is empty, optList holds one picture and stopList is empty. Today the outer condition fails, the else branch runs, and commitData is called with no upload at all. The picture entry in optList goes out as the form left it, which probably means a path on the phone that nobody else can open. With the new flow the filled lists are just optList, so that one list is uploaded and commitData runs from its success callback.

A second case is addList with two pictures, optList empty and stopList with one. Today addList is uploaded, its callback finds optList empty and commits, and the stopList picture is skipped. Afterwards the filled lists are addList and stopList, in that order. Index 0 uploads the first, index 1 uploads the second, and index 2 equals the size of two, so the request is committed with both groups uploaded.

What makes this worth fixing now is that it fails quietly. The loading dialog appears, no failure callback fires because no upload was attempted, and commitData goes ahead as if everything were in place. The applicant has no reason to check the pictures, and whoever approves the application is the one likely to find them missing.

The smallest repair would keep the nesting and make each else branch repeat the checks for the lists after it. The stopList upload would then have to be written out in several branches, each with its own failure callback, and the block is already hard to follow at three levels. I prefer to flatten it. One method collects the lists that hold pictures, and another uploads the list at a given index and calls itself with the next index on success. An empty list never enters the sequence, so there is no branch left that could commit too early.

I also consider starting all the uploads at once and counting completions. That might finish sooner, but it changes the order of the uploads and raises new questions about what happens when one fails while the others are still running. The present behaviour is strictly one list after another, and nothing in the problem calls for giving that up.

The collecting method keeps the same test the current conditions use, not null and size above zero, and adds addList, then optList, then stopList. When all three hold pictures the sequence is therefore the one used today. When none do, the collection is empty, index 0 is already past the end, and commitData is called at once, as it is now for a request with no pictures anywhere.

Failure handling stays as it is. All three present failure callbacks do the same two things, dismiss the loading dialog and show the upload failure text, so a single callback can serve every step. It doesn't call commitData, so an upload that fails at any position still ends the attempt. The one visible difference is that a failure in optList or stopList can now surface where it was previously never tried, and that is right, because the application should not go out without those pictures.

The recommit branch of commitData treats the same three lists a second time, with three copies of a loop that puts back a name from historyMap when the attachment's url is a key there. Those copies are correct, because each list has its own check. Still, I want them to walk the same collection as the upload. The defect exists because the lists are spelled out by hand in a structure that treats them differently, and with a single definition of which lists count, the upload and the name step cannot drift apart.

The name step keeps its result. For a list whose attachment url maps to a stored name, the name is replaced, and an attachment whose url is not in the map keeps its own. The lookup on historyMap still happens only for lists that contain something, so a request without attachments never touches the map, just as today. It also still runs after the uploads and before the recommit request, and create mode still doesn't run it.

One thing to check is the parameter of loadAndRequestForUpdatePics. I pass it an element of a list of PicInfo lists where the three request fields are passed directly today. commitData already assigns those same fields to variables of that list type, so the loader probably accepts it without trouble. It also has to write its results into the entries it is given, which it must already do, since its success callback carries no data. The screens that start this activity do so with an Intent, so nothing changes for them.

A test should go through the combinations of empty and filled lists with a stand-in for the upload step. Only optList filled must give one upload and then one commit. Only stopList filled must give the same. addList and stopList filled must give two uploads in that order, and no pictures at all must give a commit without any upload. A failure on the second of two lists must give no commit and a dismissed dialog. For resubmission, one attachment with a url in historyMap and one without, placed in stopList while the other lists are empty, pins down that names are still restored.

@@ -3,10 +3,10 @@
  * re-edit) and submits it through NewOaApplyService. The applicant's user info is loaded first. In
  * copy and re-edit modes an existing application is then fetched and passed to the form adapter.
  * Camera and album pictures arrive through EventBus events and are added to the picture adapter
- * owned by the form adapter. Submitting builds the request from the adapter and uploads up to
- * three attachment lists in order before creating or recommitting. finishToh5 then posts an event
- * and closes the screen, and userInfoDto, common01Response and tempFile carry state between these
- * callbacks.
+ * owned by the form adapter. Submitting builds the request from the adapter and uploads each
+ * non-empty attachment list in order before creating or recommitting. finishToh5 then posts an
+ * event and closes the screen, and userInfoDto, common01Response and tempFile carry state between
+ * these callbacks.
  */
 package com.melnono.oa.ui.home.work.approvemsg.newoa.liuChengXinZengYouHuaTingYong;
 
@@ -471,7 +471,8 @@
 
     /**
      * isCreate selects between creating a new application and recommitting the loaded one; only
-     * the resubmit button in re-edit mode passes false.
+     * the resubmit button in re-edit mode passes false. Every attachment list that holds pictures
+     * is uploaded before the request is committed, whichever of the other lists are empty.
      */
     private void applyData(boolean isCreate){
         try{
@@ -512,58 +513,7 @@
                     // callbacks or on the first upload failure.
                     showLoadingDialog();//显示加载框
                     //遍历集合开始上传附件
-                    if(newOaCommon01ApplyRequest.data.addList!=null && newOaCommon01ApplyRequest.data.addList.size()>0){
-                        new NewOaEngravingStampApplyPresenter(this).loadAndRequestForUpdatePics(newOaCommon01ApplyRequest.data.addList, new NewOaEngravingStampApplyPresenter.ILoadImageListener() {
-                            @Override
-                            public void uploadImageSuccess() {
-                                // Second link of the chain, reached only after addList has
-                                // uploaded.
-                                if(newOaCommon01ApplyRequest.data.optList!=null && newOaCommon01ApplyRequest.data.optList.size()>0){
-                                    new NewOaEngravingStampApplyPresenter(LiuChengXinZengYouHuaTingYongActivity.this).loadAndRequestForUpdatePics(newOaCommon01ApplyRequest.data.optList, new NewOaEngravingStampApplyPresenter.ILoadImageListener() {
-                                        @Override
-                                        public void uploadImageSuccess() {
-                                            // Third link, reached only after optList has uploaded
-                                            // or was empty.
-                                            if(newOaCommon01ApplyRequest.data.stopList!=null && newOaCommon01ApplyRequest.data.stopList.size()>0){
-                                                new NewOaEngravingStampApplyPresenter(LiuChengXinZengYouHuaTingYongActivity.this).loadAndRequestForUpdatePics(newOaCommon01ApplyRequest.data.stopList, new NewOaEngravingStampApplyPresenter.ILoadImageListener() {
-                                                    @Override
-                                                    public void uploadImageSuccess() {
-                                                        commitData(newOaCommon01ApplyRequest,isCreate);
-                                                    }
-
-                                                    @Override
-                                                    public void uploadImageFailure() {
-                                                        // Any failed upload stops the chain, so nothing is
-                                                        // committed.
-                                                        dismissLoadingDialog();
-                                                        ToastAlert.showShortForNewOa("上传图片失败");
-                                                    }
-                                                });
-                                            }else{
-                                                commitData(newOaCommon01ApplyRequest,isCreate);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void uploadImageFailure() {
-                                            dismissLoadingDialog();
-                                            ToastAlert.showShortForNewOa("上传图片失败");
-                                        }
-                                    });
-                                }else{
-                                    commitData(newOaCommon01ApplyRequest,isCreate);
-                                }
-                            }
-
-                            @Override
-                            public void uploadImageFailure() {
-                                dismissLoadingDialog();
-                                ToastAlert.showShortForNewOa("上传图片失败");
-                            }
-                        });
-                    }else{
-                        commitData(newOaCommon01ApplyRequest,isCreate);
-                    }
+                    uploadPicLists(getFilledPicLists(newOaCommon01ApplyRequest),0,newOaCommon01ApplyRequest,isCreate);
                 }else{
                     // User info never arrived, so the applicant fields cannot be filled and the
                     // user is told to retry.
@@ -572,6 +522,30 @@
             }
         }catch (Exception e){
         }
+    }
+    /**
+     * Uploads picLists one after the other, starting at index, and commits the request once the
+     * last one is through. Without any list to upload the request is committed straight away.
+     */
+    private void uploadPicLists(List<List<NewOaEngravingStampReApply.PicInfo>> picLists,int index,NewOaCommon01ApplyRequest newOaCommon01ApplyRequest,boolean isCreate){
+        if(index>=picLists.size()){
+            commitData(newOaCommon01ApplyRequest,isCreate);
+            return;
+        }
+        new NewOaEngravingStampApplyPresenter(this).loadAndRequestForUpdatePics(picLists.get(index), new NewOaEngravingStampApplyPresenter.ILoadImageListener() {
+            @Override
+            public void uploadImageSuccess() {
+                // The next list starts only after this one has uploaded.
+                uploadPicLists(picLists,index+1,newOaCommon01ApplyRequest,isCreate);
+            }
+
+            @Override
+            public void uploadImageFailure() {
+                // Any failed upload stops the chain, so nothing is committed.
+                dismissLoadingDialog();
+                ToastAlert.showShortForNewOa("上传图片失败");
+            }
+        });
     }
     /**
      * Sends the finished request. Create mode posts a new application, and recommit mode first
@@ -606,26 +580,9 @@
             // For recommits, each attachment whose url is a key in historyMap gets the name stored
             // there. For example, if historyMap maps a previously uploaded url to its original
             // name, that name replaces the current one, and attachments with urls not in the map
-            // keep their names. The same step repeats for optList and stopList.
-            List<NewOaEngravingStampReApply.PicInfo> addPicInfoList=newOaCommon01ApplyRequest.data.addList;
-            if(addPicInfoList!=null && addPicInfoList.size()>0){
-                for(NewOaEngravingStampReApply.PicInfo picInfo:addPicInfoList){
-                    if(newOaCommon01ApplyRequest.historyMap.get(picInfo.url)!=null){
-                        picInfo.name=newOaCommon01ApplyRequest.historyMap.get(picInfo.url);
-                    }
-                }
-            }
-            List<NewOaEngravingStampReApply.PicInfo> optPicInfoList=newOaCommon01ApplyRequest.data.optList;
-            if(optPicInfoList!=null && optPicInfoList.size()>0){
-                for(NewOaEngravingStampReApply.PicInfo picInfo:optPicInfoList){
-                    if(newOaCommon01ApplyRequest.historyMap.get(picInfo.url)!=null){
-                        picInfo.name=newOaCommon01ApplyRequest.historyMap.get(picInfo.url);
-                    }
-                }
-            }
-            List<NewOaEngravingStampReApply.PicInfo> stopPicInfoList=newOaCommon01ApplyRequest.data.stopList;
-            if(stopPicInfoList!=null && stopPicInfoList.size()>0){
-                for(NewOaEngravingStampReApply.PicInfo picInfo:stopPicInfoList){
+            // keep their names. The step covers the same lists that were uploaded before.
+            for(List<NewOaEngravingStampReApply.PicInfo> picInfoList:getFilledPicLists(newOaCommon01ApplyRequest)){
+                for(NewOaEngravingStampReApply.PicInfo picInfo:picInfoList){
                     if(newOaCommon01ApplyRequest.historyMap.get(picInfo.url)!=null){
                         picInfo.name=newOaCommon01ApplyRequest.historyMap.get(picInfo.url);
                     }
@@ -658,6 +615,23 @@
 
     }
     /**
+     * Returns the attachment lists of the request that hold pictures, always in the order addList,
+     * optList, stopList. Lists that are null or empty are left out.
+     */
+    private List<List<NewOaEngravingStampReApply.PicInfo>> getFilledPicLists(NewOaCommon01ApplyRequest newOaCommon01ApplyRequest){
+        List<List<NewOaEngravingStampReApply.PicInfo>> picLists=new ArrayList<>();
+        if(newOaCommon01ApplyRequest.data.addList!=null && newOaCommon01ApplyRequest.data.addList.size()>0){
+            picLists.add(newOaCommon01ApplyRequest.data.addList);
+        }
+        if(newOaCommon01ApplyRequest.data.optList!=null && newOaCommon01ApplyRequest.data.optList.size()>0){
+            picLists.add(newOaCommon01ApplyRequest.data.optList);
+        }
+        if(newOaCommon01ApplyRequest.data.stopList!=null && newOaCommon01ApplyRequest.data.stopList.size()>0){
+            picLists.add(newOaCommon01ApplyRequest.data.stopList);
+        }
+        return picLists;
+    }
+    /**
      * @method finishToh5
      * @description 返回到h5界面
      * @param appliCode
